The search screen lets the user open the filter while a search is still loading. The progress bar follows the view model's loading state, but the filter icon ignores it: it stays enabled and looks the same, and a tap still calls openFilter. Changing the filter in the middle of a load is confusing and can race with the results that are arriving. While loading is true, the filter icon should look and act disabled, and taps on it should be ignored. Once loading is false or unknown, it should work as before.

Today the binding does two things with the view model. A tap on ivFilter goes through the shared filterListener into onClick, which calls viewModel.openFilter() whenever a view model is set. The loading MutableLiveData is registered in local field slot 0 and drives only the progress bar, through BindingAdapters.setVisible. Nothing connects the two. While a search is running, the icon stays fully opaque and enabled, and onClick calls openFilter whenever a view model is set, regardless of loading. The screen shows a spinner and still offers a control that starts a new filtering flow on top of the running load.

The need is a small piece of UI state: "loading" should gate the filter. The visible side is that the icon should be disabled and dimmed, so the user can see it is not available. The behavioural side is that a tap during loading must not reach openFilter.

Disabling the view alone is not quite enough. executeBindings does not run at the moment the LiveData changes. onFieldChange returns true, and the base class then schedules a rebind, probably on the next frame. A tap that is already queued when loading flips to true can therefore still be delivered to an enabled icon. So onClick also reads the current loading value from the view model and returns early when it is true. Because it reads the LiveData's current value and not a cached copy, the guard is correct even between a change and its rebind.

To keep the "only a true value counts" rule in one place, a small static helper turns a possibly null MutableLiveData<Boolean> into a boolean. It returns true only when the LiveData exists and its value is Boolean.TRUE. executeBindings uses it for the progress bar and the icon, and onClick uses it on viewModel.getLoading(). This keeps the rule that the comment in executeBindings already states: a missing view model, a null value or false all mean "not loading".

For the dimming I use setAlpha on ivFilter with a named constant for the disabled alpha, and setEnabled(!isLoading). An enabled view that has an OnClickListener fires clicks. A disabled one does not perform the click on touch, so setEnabled does most of the work and the onClick check covers the gap before the rebind. I considered going through BindingAdapters.setVisible, but hiding the icon would make the header jump while a search runs. Keeping the icon in place and dimming it is the least disruptive choice.

Once the icon's enabled state and alpha depend on loading, the single dirty bit becomes awkward. setViewModel, invalidateAll and onFieldChange all set bit 1L, so executeBindings cannot tell a fresh view model from a loading tick. That matters for ivFilter.setOnClickListener: it only needs to run when the view model variable is set or everything is invalidated, not on every progress change. onFieldChange also ignores localFieldId entirely and returns true for any slot. With one slot that is harmless today, but it is the wrong contract.

So I split the flags. One bit stands for local field 0, the loading LiveData. Another stands for the viewModel variable. A combined mask covers both for invalidateAll. setViewModel sets the view model bit. invalidateAll sets the combined mask. onFieldChange sets the loading bit only for localFieldId 0 and returns false for any other slot, so an unknown slot no longer schedules a rebind. hasPendingBindings stays as it is, since it only compares dirtyFlags with zero, and that still holds with more bits.

executeBindings now takes a snapshot of dirtyFlags inside the synchronized block before clearing it, instead of just zeroing it. It still reads viewModel, fetches getLoading() and calls updateLiveDataRegistration(0, loading) on every pass. I keep that unconditional rather than tying it to the view model bit. The base class probably treats re-registering the same instance as a no-op. Doing it every time also keeps us correct if a view model ever hands out a different LiveData. Only the listener assignment is gated on the view model bit.

The initial value of dirtyFlags is -1L and the constructor immediately calls invalidateAll. Either way, the first executeBindings sees the view model bit set, so the listener is attached on the first pass as before. setVariable with id 16 still routes to setViewModel. DataBinderMapperImpl still builds the binding through the two-argument constructor, and the Kotlin alias SearchEmployeesBinding still points at the same class. No public name or signature changes.

Take the case where the view model is set and loading holds true. Today the first rebind shows progress, ivFilter stays enabled with alpha 1, and a tap calls openFilter. With the change, the same rebind shows progress, ivFilter becomes disabled with the reduced alpha, and a tap calls nothing. Now loading posts false. Today onFieldChange sets bit 1L, and the rebind hides progress and re-assigns the same listener. With the change, onFieldChange sets only the loading bit. The rebind hides progress, re-enables ivFilter at alpha 1 and leaves the listener alone, and the next tap calls openFilter.

If the view model is null, loading is null and the helper returns false. Progress is hidden and the icon is enabled at full alpha, as before. onClick still does nothing because there is no view model. If loading's value is null, which is the state before the view model posts anything, the result is the same as false. The filter is available and no spinner shows, which matches the existing rule for the progress bar.

The comments need to follow. The file header says that every source sets "the dirty bit" and that executeBindings "clears the bit". That becomes false, so the header should describe the two bits, the gating of the filter, and the fact that only a view model change or invalidateAll re-attaches the listener. The comment on filterListener stays true. The comment in onFieldChange should say that only slot 0 is handled.

A test should set a view model whose loading LiveData holds true, run executePendingBindings, and check that ivFilter is disabled with the dimmed alpha and that onClick does not reach openFilter. Posting false and rebinding should re-enable the icon at alpha 1, and a click should then call openFilter once. A further test should call onFieldChange with a local field id other than 0 and check that it returns false and leaves hasPendingBindings false. The null view model case should still show an enabled icon and hidden progress.

@@ -1,9 +1,11 @@
 /*
  * Binds the employee search screen. A tap on the filter icon calls the view model's openFilter,
- * and the view model's loading LiveData drives the progress bar. setViewModel, invalidateAll and a
- * change in the observed LiveData each set the dirty bit and request a rebind. executeBindings
- * then clears the bit, re-registers the loading LiveData in local field slot 0 and updates the
- * views.
+ * and the view model's loading LiveData drives the progress bar. While loading is true the filter
+ * icon is disabled and dimmed, and taps on it are ignored. setViewModel marks the view model dirty,
+ * a change in the observed LiveData marks loading dirty, and invalidateAll marks both; each
+ * requests a rebind. executeBindings then clears the flags, re-registers the loading LiveData in
+ * local field slot 0 and updates the views. The click listener is only re-attached when the view
+ * model changed or everything was invalidated.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
     private SearchEmployeesViewModel viewModel;
     private long dirtyFlags = -1L;
 
+    /** Local field slot 0: the view model's loading LiveData. */
+    private static final long DIRTY_LOADING = 1L;
+    /** The viewModel variable. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_VIEW_MODEL;
+
+    /** Alpha of the filter icon while a search is loading and the filter can't be opened. */
+    private static final float FILTER_DISABLED_ALPHA = 0.4f;
+
     public SearchEmployeesActivityBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -68,7 +79,7 @@
     public void setViewModel(SearchEmployeesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -85,7 +96,9 @@
     @Override
     public void onClick(int sourceId, View view) {
         SearchEmployeesViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // A tap can be queued before the rebind that disables the icon runs, so the current
+        // loading value is checked again here.
+        if (viewModel != null && !isTrue(viewModel.getLoading())) {
             viewModel.openFilter();
         }
     }
@@ -93,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,17 +120,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Runs when the registered loading LiveData changes. Returning true makes the base class
-        // schedule a rebind.
+        // Runs when the registered loading LiveData changes. Only local field slot 0 is handled;
+        // returning true makes the base class schedule a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         SearchEmployeesViewModel viewModel = this.viewModel;
@@ -125,10 +143,25 @@
         // Switches observation to the current view model's LiveData, or stops observing when there
         // is none. The LiveData is observed only once a lifecycle owner is set on the binding.
         updateLiveDataRegistration(0, loading);
-        Boolean isLoading = loading != null ? loading.getValue() : null;
+        boolean isLoading = isTrue(loading);
         // Only a true value shows progress. A missing view model, a null value or false all pass
         // false.
-        BindingAdapters.setVisible(progress, isLoading != null && isLoading);
-        ivFilter.setOnClickListener(filterListener);
+        BindingAdapters.setVisible(progress, isLoading);
+        // The filter can't be opened while a search is loading; the icon is dimmed so it reads as
+        // disabled.
+        ivFilter.setEnabled(!isLoading);
+        ivFilter.setAlpha(isLoading ? FILTER_DISABLED_ALPHA : 1f);
+        if ((dirty & DIRTY_VIEW_MODEL) != 0) {
+            ivFilter.setOnClickListener(filterListener);
+        }
+    }
+
+    /**
+     * True only when the LiveData exists and holds true; a missing LiveData or a null value count
+     * as not loading.
+     */
+    private static boolean isTrue(MutableLiveData<Boolean> liveData) {
+        Boolean value = liveData != null ? liveData.getValue() : null;
+        return value != null && value;
     }
 }
